AppUtils.getRichText can only colour and size a whole string. A screen that wants one number or word to stand out inside a sentence has to cut the sentence into pieces, style each one and join them again, which is awkward for translated text where the word order varies. Let callers pass the full text together with the part to emphasise, and have every occurrence of that part take the given colour and size, with bold as a choice. The rest of the text stays plain. Existing three-argument calls must give exactly what they give today.

Today getRichText builds a SpannableString from the text and attaches two spans, a ForegroundColorSpan and an AbsoluteSizeSpan, both running from 0 to text.length(). The range is fixed inside the method, so a caller has no say in which characters are styled. Nothing there sets a weight either, so emphasis is limited to colour and size.

The practical effect is that mixed styling has to be assembled outside. The mirror fragment already works this way: it appends a rich text made only of a unit suffix at size 12 to something else. That is fine for a fixed suffix, but it does not suit a sentence that arrives whole from a string resource, where the number may sit anywhere. The helper already owns the span work, so it is the natural place to accept the part that should stand out.

I want an overload of getRichText that takes the text, the part, the colour, the size and a bold flag. The alternative suggested by setSpan itself is to expose start and end indexes. I decide against it because each caller would then repeat the same indexOf search and the same handling of a missing match, and a wrong index only shows up at run time. Passing the part as a string keeps the call readable and leaves the arithmetic in one place.

With the text "12 个", the present method puts both spans on 0 to 4, so the unit is coloured along with the number. The three-argument call keeps doing that. With the new overload and the part "12", the spans cover 0 to 2, and the space and the unit stay plain. If bold is true, a StyleSpan with Typeface.BOLD covers 0 to 2 as well; if it is false, no such span is attached.

Repeated matches need a decision, and I style all of them, searching from the left and resuming where the last match ended. For "3/13 个" with the part "3", that gives 0 to 1 and also 3 to 4, because the second digit of 13 matches too. This is a plain, case-sensitive text match with no notion of whole words, so a caller who wants only the first number has to pass something more specific. Resuming at the end also means that "aa" in "aaa" is styled once, at 0 to 2. Each match needs its own span objects, since setting the same object again on a SpannableString moves it instead of adding a second range.

The empty part is the dangerous case. indexOf finds an empty string at any position it is asked about, and the end of such a match equals its start, so the search would never advance. I return the text unstyled before the loop begins. A part that does not occur gives -1 on the first search and also comes back as plain text, which seems a kinder result than an exception for a label. A null part gets no special treatment and fails.

To keep the two forms from drifting apart, the span calls move into one private helper that takes a range. The three-argument method calls it with 0, text.length() and bold off, so it attaches the same two spans, in the same order, with the same exclusive flag and the size still read as dip. The new parameter list differs in count, so existing Java and Kotlin calls resolve as before. The comment at the top of the file speaks of a single colour and size span over the text, which would no longer be the full story, so it needs new wording.

Tests need real span classes, so they probably belong in an instrumented or Robolectric setup. They should pin the ranges from getSpans for one match, for two matches, for a missing part and for an empty one, and check that the StyleSpan appears only when bold is asked for. One more case should hold the three-argument call to exactly one colour span and one size span over a non-empty text.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for app state and text. They check the active network through the application
  * instance, read this package's version name once and cache it, scan installed packages for a
- * name, and wrap text in a single colour and size span.
+ * name, and style a whole text, or every match of a part of it, in one colour and size. Matched
+ * parts can also be bold.
  */
 package com.lorvavik.jx.core.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.lorvavik.jx.core.base.BaseApplication;
 
@@ -77,11 +80,42 @@
      */
     public  static Spannable getRichText(String text, int color, int textSize){
         SpannableString spanStr = new SpannableString(text);
-        //设置文字颜色
-        spanStr.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字字体大小
-        spanStr.setSpan(new AbsoluteSizeSpan(textSize, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setRichSpans(spanStr, 0, text.length(), color, textSize, false);
 
         return spanStr;
     }
+
+    /**
+     * 返回富文本（只有与 part 相同的文字使用指定的颜色和大小，可选加粗，其余文字不变）
+     * Every match of part is styled, from left to right without overlap. The match is case
+     * sensitive. If part is empty or does not occur, the text comes back unstyled.
+     */
+    public static Spannable getRichText(String text, String part, int color, int textSize, boolean bold) {
+        SpannableString spanStr = new SpannableString(text);
+        // An empty part matches at every position, so the search below would never move on.
+        if (part.isEmpty()) {
+            return spanStr;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            setRichSpans(spanStr, start, end, color, textSize, bold);
+            start = text.indexOf(part, end);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Creates new span objects on each call, because setting the same object again would move it.
+     */
+    private static void setRichSpans(Spannable spanStr, int start, int end, int color, int textSize, boolean bold) {
+        //设置文字颜色
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字字体大小
+        spanStr.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字加粗
+        if (bold) {
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
